The class-times screen for a course can only grow its list. Each time returned from the add-time screen is appended, but a time added by mistake, or one that no longer applies, cannot be taken out. The only way around it is to leave the whole course edit and start over. Users should be able to long-press a class time and, after confirming, remove it. The list handed back to the course screen should then leave out the removed entries. Adding times and going back must keep working as they do now.

Right now the screen reads the list passed in under "list_extra", or starts an empty one, and wraps that same list in a CourseClassTimeAdapter on the list_class_time ListView. There is only one way to change it. The right title button opens the add-time screen, and onActivityResult appends the returned bean to mList and calls notifyDataSetChanged. Nothing in the screen ever takes an element out of mList. No item listener is attached to the ListView at all, so tapping or pressing a row does nothing. The list can only grow, and whatever is in it when backToCourse runs goes back to the course screen.

The cause is a missing interaction, not a bug in the existing flow. The adapter already reflects whatever mList holds, because it wraps mList itself. So removal only needs a trigger, a call to mList.remove with an index, and a refresh. backToCourse already sends back mList itself, so a removal automatically shows up in the returned "list_extra" with no change there.

For the trigger I am choosing a long press on a row, followed by a small confirmation dialog. A plain tap is the more natural slot for editing an entry later. The add-time screen is opened through IntentUtil with only the activity as argument, so it probably cannot prefill an existing time, and I do not want to claim the tap for deletion now. A context menu or an extra title button would need new menu or string resources. The dialog can reuse R.string.course_class_time as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. A confirmation matters because a long press is easy to trigger by accident, and a lost time would otherwise be gone with no way to get it back.

There is one subtlety in the listener. The position that onItemLongClick receives counts header views, while mList does not. If a header is ever added to list_class_time, or the layout already has one, position and index drift apart. So I subtract getHeaderViewsCount() from the position. If the result falls outside 0..mList.size()-1, as it would for a header or footer row, I return false and let the press pass through. Otherwise I open the dialog and return true to consume the press.

The dialog's OK handler runs later than the long press. I check index < mList.size() once more before removing. This covers the unlikely case where the list shrank in between. The index is a final int, so mList.remove picks the int overload and removes by position, not by object. After removal, adapter.notifyDataSetChanged redraws the rows. Cancel is given a null listener, so it just dismisses the dialog.

Take an example with three times passed in and no header views. Today a long press on the second row does nothing, and going back returns all three. With the new lines, that press gives position 1 and index 1. After OK, mList holds the first and third times, the list shows two rows, and backToCourse puts that two-element list under "list_extra". Now suppose one header view is present. A long press on the first real row gives position 1, which maps to index 0, the first time. A long press on the header gives index -1 and returns false, with no dialog.

If the user removes the last remaining time, the list simply becomes empty. The automatic opening of the add screen only happens in initDataAfterView, and I leave it there. Reopening the add screen right after a deliberate removal would be surprising, and the add button is still in the title bar. Going back then returns an empty list, which the course screen already has to handle, since an empty list can arrive today when the add screen is backed out of at once.

Besides the listener and the dialog method, I need imports for AlertDialog, DialogInterface and AdapterView. I also need to fix two comments: the header comment, which describes only adding, and the adapter comment, which says rows appear by appending. The edit-course test probably reaches this screen. It should long-press a row, confirm, and check two things: that the adapter count drops by one, and that the result intent's "list_extra" lacks the removed time. It should also check that cancelling leaves the list untouched.

@@ -2,14 +2,18 @@
  * Screen that holds the class times of a course. It is started with an optional "list_extra" list
  * and returns the edited list under the same key. Times are added by opening the add-time screen,
  * either from the right title button or at once when the list starts empty. Each returned
- * CourseClassTime is appended and the adapter refreshed. Back, or a result that carries no data,
- * finishes with RESULT_OK and the list.
+ * CourseClassTime is appended and the adapter refreshed. A long press on a row asks whether to
+ * remove that time, and a confirmed removal shortens the returned list. Back, or a result that
+ * carries no data, finishes with RESULT_OK and the list.
  */
 package com.hzy.android.lxj.module.org.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.hzy.android.lxj.R;
@@ -52,10 +56,25 @@
 	protected void initDataAfterView() {
 		super.initDataAfterView();
 
-		// The adapter wraps mList itself, so rows appear by appending to mList and calling
-		// notifyDataSetChanged.
+		// The adapter wraps mList itself, so rows appear or disappear by changing mList and
+		// calling notifyDataSetChanged.
 		adapter = new CourseClassTimeAdapter(activity, mList);
 		viewHolder.list_class_time.setAdapter(adapter);
+
+		// A long press on a row offers to remove that class time.
+		viewHolder.list_class_time
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Header rows shift the positions, so map back to the index in mList.
+						int index = position - viewHolder.list_class_time.getHeaderViewsCount();
+						if (index < 0 || index >= mList.size())
+							return false;
+						confirmRemoveTime(index);
+						return true;
+					}
+				});
 
 		// An empty list opens the add-time screen straight away.
 		if (mList == null || mList.size() < 1)
@@ -86,6 +105,26 @@
 	public void onRight2Click(View v) {
 		super.onRight2Click(v);
 		IntentUtil.getInstance().toOrgAddCourseClassTimeFragment(activity);
+	}
+
+	/**
+	 * Asks before removing the class time at the given index of mList; on confirmation the row
+	 * disappears and the shortened list is what backToCourse returns.
+	 */
+	private void confirmRemoveTime(final int index) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.course_class_time)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < mList.size()) {
+							mList.remove(index);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
